The number base converter only handles whole numbers. Typing a decimal point in any of the four rows (binary, octal, decimal, hexadecimal) is refused with a "no such digit" message, so values like 10.625 or 0.1 cannot be converted at all. Users regularly need fractional values in other bases, for example to see how a decimal fraction looks in binary. Any row should accept one decimal point, and the other rows should show the converted value including its fractional part. Fractions that never end should be cut off at a sensible length instead of growing forever.

Right now each of the four `EditText` rows has an `InputFilter` that runs every incoming character through `Character.digit(c, RADIXES[index])` and rejects the whole input with a toast if any character is not a digit of that base. A `TextWatcher` then calls `update(index)`, which parses the text with `new BigInteger(text, RADIXES[from])` and writes `toString(RADIXES[i]).toUpperCase()` into the other three rows. Because `'.'` is never a valid digit, the filter always rejects it. Even if it got through, `BigInteger` could not parse it. Integers are the only values the screen can express.

To support fractions, the filter has to let a point through, and the conversion has to treat the integer part and the fraction part separately. I do not want to switch to `double` or `BigDecimal` with its own rounding. A binary or hexadecimal fraction is exact in terms of integers. A fraction with digits d1…dn in base r is N / r^n, where N is those digits read as an integer in base r. To write it in base t, I repeatedly multiply N by t and divide by r^n: the quotient is the next digit and the remainder becomes the new N. Everything stays in `BigInteger`, which the file already uses, so nothing is lost until I choose to stop.

I stop either when the remainder becomes zero, meaning the fraction terminates in the target base, or when a fixed number of fraction digits has been produced. Decimal 0.1 in binary never ends, so a cap is needed. I use 16 digits. The extra digits are truncated, not rounded, so the digits that are shown are always correct. A class constant holds the cap, and the conversion goes into a small static method so `update` stays readable. The integer part keeps using `new BigInteger(intPart, from).toString(to).toUpperCase()`, so whole-number results look exactly as they do today.

The filter now has two rules. Digits are checked as before, and `'.'` is skipped in that check and counted instead. If the incoming text contains a point, I also count the points in `dest` outside the range `dstart..dend` that is being replaced. If the total is more than one, a toast says only one decimal point is allowed and the input is refused. Excluding the replaced range does not matter for `update` itself. When it calls `setText` on another row, the filter sees an empty destination, so an old point there cannot block the new value. The results `update` writes contain at most one point and only uppercase digits valid for the target base, so the filter accepts them.

There are several edge cases while typing. A lone "." or a text like ".5" has an empty integer part, which I treat as zero instead of handing an empty string to `BigInteger`, which would throw. "5." has an empty fraction part, so the other rows just show the integer. An input such as "5.0" gives a zero numerator, the loop never runs, and the other rows show "5" without a trailing point. Leading zeros in the fraction are kept by the math: "0.05" gives numerator 5 over 100, not 5 over 10. Empty text still clears the other rows through the existing `text.isEmpty()` check.

Some examples. Today, typing "." into the decimal row just pops up "十进制里没有数字“.”" and nothing changes. With the change, decimal "10.625" gives binary "1010.101" (625·2 = 1250 → 1 r 250, 500 → 0 r 500, 1000 → 1 r 0), octal "12.5" and hexadecimal "A.A" (625·16 = 10000 → 10 r 0). Decimal "0.1" gives binary "0.0001100110011001", octal "0.0631463146314631" and hexadecimal "0.1999999999999999", each cut at 16 fraction digits.

Converting a truncated result back is not an exact round trip. If the user edits the binary row after it shows a truncated 0.1, the decimal row shows the exact decimal value of that 16-digit binary fraction, which is close to 0.1 but not equal. That is inherent to non-terminating fractions and acceptable for a calculator screen. Whole numbers still round-trip exactly because that path is unchanged. The class comment needs updating to mention that a decimal point is allowed, since it currently describes integer input only.

The rows' input type in the layout probably allows a point already, since the hexadecimal row must accept letters. If a row uses a purely numeric keyboard, that still needs checking in the layout, but the filter and conversion logic do not depend on it. Negative numbers are still refused as before, which is outside this task.

A test of the conversion method should cover the exact cases above: "10.625" from base 10 to bases 2, 8 and 16; "0.1" to base 2 showing the 16-digit cut; "A.8" from base 16 to base 10 giving "10.5"; and the degenerate inputs ".", "5." and "5.0". For the filter, a test should check that a second point is refused when the first is outside the replaced range and accepted when the first is inside it.

@@ -17,11 +17,14 @@
 import java.math.BigInteger;
 
 /**
- * 进制转换：二、八、十、十六进制中任一行输入的数显示在另外三行；输入该进制没有的数字时拒收并提示。
+ * 进制转换：二、八、十、十六进制中任一行输入的数（可带一个小数点）显示在另外三行；输入该进制没有的数字时拒收并提示。
+ * 换算出的小数部分最多保留 MAX_FRACTION_DIGITS 位，多出的直接舍去。
  */
 public class HexExchangeActivity extends AppCompatActivity {
     static final int[] RADIXES = {2, 8, 10, 16};
     static final String[] NAMES = {"二进制", "八进制", "十进制", "十六进制"};
+    /** 小数部分最多显示的位数，除不尽的小数到这里截断 */
+    static final int MAX_FRACTION_DIGITS = 16;
 
     final EditText[] fields = new EditText[4];
     /** 正在写入另外三行，这时的文字变化不再换算 */
@@ -46,10 +49,27 @@
             fields[i].setFilters(new InputFilter[]{new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    int points = 0;
                     for (int k = start; k < end; k++) {
-                        if (Character.digit(source.charAt(k), RADIXES[index]) < 0) {
-                            Toast.makeText(HexExchangeActivity.this, NAMES[index] + "里没有数字“" + source.charAt(k) + "”",
+                        char c = source.charAt(k);
+                        if (c == '.') {
+                            points++;
+                            continue;
+                        }
+                        if (Character.digit(c, RADIXES[index]) < 0) {
+                            Toast.makeText(HexExchangeActivity.this, NAMES[index] + "里没有数字“" + c + "”",
                                     Toast.LENGTH_SHORT).show();
+                            return "";
+                        }
+                    }
+                    if (points > 0) {
+                        for (int k = 0; k < dest.length(); k++) {
+                            if ((k < dstart || k >= dend) && dest.charAt(k) == '.') {
+                                points++;
+                            }
+                        }
+                        if (points > 1) {
+                            Toast.makeText(HexExchangeActivity.this, "只能有一个小数点", Toast.LENGTH_SHORT).show();
                             return "";
                         }
                     }
@@ -80,9 +100,37 @@
         changing = true;
         for (int i = 0; i < fields.length; i++) {
             if (i != from) {
-                fields[i].setText(text.isEmpty() ? "" : new BigInteger(text, RADIXES[from]).toString(RADIXES[i]).toUpperCase());
+                fields[i].setText(text.isEmpty() ? "" : convert(text, RADIXES[from], RADIXES[i]));
             }
         }
         changing = false;
     }
+
+    /**
+     * 把 from 进制的数（可带小数部分）写成 to 进制。小数部分用整数精确换算，
+     * 除尽即止，否则保留 MAX_FRACTION_DIGITS 位后舍去。
+     */
+    static String convert(String text, int from, int to) {
+        int point = text.indexOf('.');
+        String intPart = point < 0 ? text : text.substring(0, point);
+        String fracPart = point < 0 ? "" : text.substring(point + 1);
+        BigInteger whole = intPart.isEmpty() ? BigInteger.ZERO : new BigInteger(intPart, from);
+        StringBuilder result = new StringBuilder(whole.toString(to).toUpperCase());
+        if (fracPart.isEmpty()) {
+            return result.toString();
+        }
+        BigInteger numerator = new BigInteger(fracPart, from);
+        BigInteger denominator = BigInteger.valueOf(from).pow(fracPart.length());
+        BigInteger target = BigInteger.valueOf(to);
+        StringBuilder digits = new StringBuilder();
+        while (numerator.signum() != 0 && digits.length() < MAX_FRACTION_DIGITS) {
+            BigInteger[] qr = numerator.multiply(target).divideAndRemainder(denominator);
+            digits.append(Character.toUpperCase(Character.forDigit(qr[0].intValue(), to)));
+            numerator = qr[1];
+        }
+        if (digits.length() > 0) {
+            result.append('.').append(digits);
+        }
+        return result.toString();
+    }
 }
